In the portfolio's strategy lists, a market order's type label looks the same as a missing or unrecognised type in ladder rows, in both OCO legs and in the first OTA order. All of them get the inactive style, so a live market order looks disabled. OBD rows already give market orders their own colors. Please show MARKET type labels in those same market colors in ladder rows, both OCO legs and the first OTA order. Missing or other types stay inactive, STOP and LIMIT keep their colors, and the second OTA order keeps its deliberately muted look.

The type label in these rows carries two pieces of information: the text, taken from the `human` value of the order type, and the style, chosen by a `when` on that same type. In the ladder row, the comment above the `when` states the rule openly: STOP and LIMIT are colored, while MARKET, null or any other type falls into the inactive branch. The text therefore distinguishes a market order, but the color does not.

That grouping is the cause of the problem. The inactive style is a sensible fallback for a type that is absent or not recognised, because the row then has nothing definite to say. MARKET is neither of these. It is a named constant of `EOrderType` with its own label text, so drawing it in the fallback style suggests to the user that the order is switched off or incomplete.

The same rule is repeated in three more places. The comment for OCO leg one says that only STOP and LIMIT are colored and that MARKET falls into the inactive branch. The comment for leg two says that the inactive style covers everything other than STOP and LIMIT. The first OTA order lists MARKET together with null among the inactive types. All four places need the same correction, otherwise the strategy rows would still disagree with each other.

The OBD row shows that the wanted look already exists. Its comment says that MARKET gets its own palette in this row only, and an `EOrderType.MARKET` branch follows directly below. So I do not have to invent a color scheme. I extend an existing one to the rows that lack it, using `label_market_text` and `label_market_bg`. These are probably the very resources that the OBD branch uses, and I should confirm that before finishing, because the aim is one market look and not two similar ones.

Take a ladder whose `type` is `EOrderType.MARKET`. Under the present lines, `valueOrderType.text` receives the `human` text for MARKET, the `when` matches neither STOP nor LIMIT, and the label takes the inactive style. Under the new lines, the text assignment is the same, but the `when` matches the MARKET branch. The text color then comes from `label_market_text` and the background tint from `label_market_bg`.

Now take a ladder whose `type` is null. The safe call gives a null label text, and null does not equal `EOrderType.MARKET`, so the new branch does not match. The value continues to the fallback and is drawn inactive, exactly as the present comment describes. This is the distinction I want: the inactive style once again means that the type is missing or not one of the known ones.

An OCO strategy needs the change twice, because each leg has its own type and its own label. With `typeOne` set to MARKET and `typeTwo` set to LIMIT, the present rule gives an inactive first label next to a limit-colored second one. With the new branches, the first label takes the market colors and the second keeps the limit palette. Swapping the two types swaps the styles, since each `when` reads only its own field.

Each new branch has to set both `setTextColor` and `backgroundTintList`. These views belong to recycled rows, so a label that showed a STOP order a moment ago may next be bound to a MARKET order. If the branch set only the text color, the old stop tint would remain behind the market text. Setting both values on every bind means that the result depends only on the model being bound and not on what the view displayed before.

I place the MARKET branch first in each `when`. The subjects are compared with distinct enum constants, so at most one branch can match, and the position has no effect on STOP, LIMIT or the fallback. It also keeps the addition right beside the comment that explains the rule, which is useful because that comment has to change as well.

A shared function that styles any type label would be the obvious alternative, since four near-identical branches are repetitive. I decide against it here. It would mean rewriting the STOP, LIMIT and fallback handling of every row as well, which is far more than this need calls for, and it would raise the question of the scope in which `theColor` is resolved. The rows already spell out each style in place, so following that pattern keeps the change easy to check. A consolidation can come later as a separate piece of work with no visible effect.

Another alternative is to point the fallback itself at the market colors, which would take fewer lines. It would be wrong, because null and unrecognised types would then look like market orders. That replaces one misleading label with another. An explicit branch for `EOrderType.MARKET` is the only form that separates the two cases.

The OTA row needs some care, because only the order behind `typeFirst` is in scope. The task describes the muted look of the second order as deliberate, so a market-colored label there would be a regression. My new branch sits in the `when` on `typeFirst` and touches only the `typeOne` view, so nothing in it reads or styles the second order. I also leave prices and all other fields alone, since the request concerns the style of the type label.

Several comments would become false and have to be corrected together with the code. The four comments above the `when` expressions currently describe MARKET as inactive or omit it. The description of the OBD binder says that its distinct MARKET case is unlike the ladder, OCO and OTA rows, and the comment beside its MARKET branch says that the palette belongs to this row only. Both should now say that the palette is shared, while the OBD description should also note the exception for the second OTA order.

A test should bind each affected row with MARKET and check that the label has the market text color and the market tint. It should do the same with null and expect the inactive pair, so that the fallback stays separate. For OCO, different types on the two legs would catch a branch that styles the wrong view. Rebinding one row from STOP to MARKET and then to null would show that neither color survives from the previous bind. An OTA model with MARKET on both orders should give market colors on the first type label and the inactive style on the second.

@@ -81,9 +81,20 @@
                 }
                 valueOrderType.text = ladderOrder.type?.human
 
-                // The order type follows the same scheme: STOP and LIMIT are colored, while
-                // MARKET, null or any other type falls into the inactive branch.
+                // The order type follows the same scheme: MARKET, STOP and LIMIT each have their
+                // own palette, while null or any other type falls into the inactive branch.
                 when (ladderOrder.type) {
+                    EOrderType.MARKET -> {
+                        valueOrderType.setTextColor(
+                            ColorStateList.valueOf(
+                                theColor(R.color.label_market_text)
+                            )
+                        )
+                        valueOrderType.backgroundTintList =
+                            ColorStateList.valueOf(
+                                theColor(R.color.label_market_bg)
+                            )
+                    }
                     EOrderType.STOP -> {
                         valueOrderType.setTextColor(
                             ColorStateList.valueOf(
@@ -233,9 +244,20 @@
                     }
                 }
                 typeOne.text = ladderOrder.typeOne?.human
-                // Leg one type follows the same rule as in listLadders. Only STOP and LIMIT are
-                // colored, and MARKET falls into the inactive branch.
+                // Leg one type follows the same rule as in listLadders. MARKET, STOP and LIMIT are
+                // colored, and null or any other type falls into the inactive branch.
                 when (ladderOrder.typeOne) {
+                    EOrderType.MARKET -> {
+                        typeOne.setTextColor(
+                            ColorStateList.valueOf(
+                                theColor(R.color.label_market_text)
+                            )
+                        )
+                        typeOne.backgroundTintList =
+                            ColorStateList.valueOf(
+                                theColor(R.color.label_market_bg)
+                            )
+                    }
                     EOrderType.STOP -> {
                         typeOne.setTextColor(
                             ColorStateList.valueOf(
@@ -308,9 +330,20 @@
                     }
                 }
                 typeTwo.text = ladderOrder.typeTwo?.human
-                // Leg two type uses the same STOP and LIMIT palettes, with the inactive style for
-                // everything else.
+                // Leg two type uses the same MARKET, STOP and LIMIT palettes, with the inactive
+                // style for everything else.
                 when (ladderOrder.typeTwo) {
+                    EOrderType.MARKET -> {
+                        typeTwo.setTextColor(
+                            ColorStateList.valueOf(
+                                theColor(R.color.label_market_text)
+                            )
+                        )
+                        typeTwo.backgroundTintList =
+                            ColorStateList.valueOf(
+                                theColor(R.color.label_market_bg)
+                            )
+                    }
                     EOrderType.STOP -> {
                         typeTwo.setTextColor(
                             ColorStateList.valueOf(
@@ -482,9 +515,20 @@
                     }
                 }
                 typeOne.text = ladderOrder.typeFirst?.human
-                // First order type: STOP and LIMIT are colored, while MARKET, null and any other
+                // First order type: MARKET, STOP and LIMIT are colored, while null and any other
                 // type are inactive.
                 when (ladderOrder.typeFirst) {
+                    EOrderType.MARKET -> {
+                        typeOne.setTextColor(
+                            ColorStateList.valueOf(
+                                theColor(R.color.label_market_text)
+                            )
+                        )
+                        typeOne.backgroundTintList =
+                            ColorStateList.valueOf(
+                                theColor(R.color.label_market_bg)
+                            )
+                    }
                     EOrderType.STOP -> {
                         typeOne.setTextColor(
                             ColorStateList.valueOf(
@@ -655,8 +699,8 @@
 
 /**
  * Binds one OBD strategy row, which holds a single order: side, type, date, volume and price. Its
- * type palette has a distinct MARKET case, unlike the ladder, OCO and OTA rows, where MARKET is
- * drawn inactive.
+ * type label uses the same MARKET, STOP and LIMIT palettes as the ladder and OCO rows and the first
+ * order of the OTA row. Only the second OTA order is drawn inactive whatever its type.
  */
 fun listOBD(
     onClick: (orderId: Long) -> Unit
@@ -731,8 +775,8 @@
                                 theColor(R.color.label_limit_bg)
                             )
                     }
-                    // MARKET gets its own palette in this row only. STOP and LIMIT keep the
-                    // palettes used elsewhere.
+                    // MARKET has its own palette, shared with the type labels of the other strategy
+                    // rows, so it is not mistaken for a missing or unknown type.
                     EOrderType.MARKET -> {
                         typeOne.setTextColor(
                             ColorStateList.valueOf(
